The box faces behind the gauge icon's panel slab spell out texture coordinates by hand next to every corner position. Each value is only a copy of a position already on the same line, sometimes flipped, so every face line carries twenty numbers, and a mistyped flip would skew the texture without anything failing. The rule linking position to texture should be stated once, and the face listing should give positions only. This is a tidy-up: every box must keep the same vertices, in the same order, with the same texture coordinates, normals and winding.

The box method emits six quads through the private face method. Each call passes a normal and then four corners of five floats: three for position and two for texture. That makes 24 corners and 48 texture values written by hand, none of which is independent information. The existing comment admits as much: the texture coordinates come from the two coordinates in the face's plane, flipped where needed. The rule exists in prose while the code repeats its results.

Reading the six calls, the rule is small. The four side faces all use one minus Y for the second texture coordinate. For the first, the face towards positive Z uses X, the one towards negative Z uses one minus X, the one towards negative X uses Z, and the one towards positive X uses one minus Z. The top uses X and Z, and the bottom uses X and one minus Z. The normal alone selects the case, and face already receives the normal, so it has all it needs to work the values out.

I therefore want box to list positions only, with two small helpers holding the rule, one for each texture coordinate. The first asks whether the face looks along X, and then whether it looks towards negative Z. The second asks whether the face looks along Y. Splitting them this way means each helper takes only the normal components and position components it depends on, which is easier to check than one block assigning both values across six branches.

The other route would be to keep the five-float corners and tidy the argument lists with a small corner builder, but that only moves the repeated flips somewhere else. Passing two flip flags per face would be shorter than today, yet it would still leave the caller responsible for agreeing with the normal. Deriving from the normal removes that possibility of disagreement altogether.

It is also tempting to drop the winding correction and list the top and bottom corners the other way round. For a box with ascending bounds those two faces are the ones whose listed order gives a negative facing value, so they are reversed today. I leave that alone. The method is reachable from the rest of the package, and a box given with descending bounds on one axis also relies on the check to get its winding right. Removing it would be a behaviour change disguised as cleanup, so the listed corner order stays exactly as it is.

The index arithmetic has to follow the new corner size. With three floats per corner, corners 1 and 2 start at 3 and 6 instead of 5 and 10, and the loop multiplies its source corner by 3. The cross product itself reads only positions, so its value is unchanged for every face, and the same faces are reversed. Because the texture pair is computed from the position just read, it travels with its corner when the order is reversed, as it does now.

Take the slab bounds, 0 to 0.75 on X and 0 to 1 on Y and Z. The first corner of the negative Z face is at (0.75, 0, 0). Today its texture pair is written as one minus u1 and one minus v0, giving (0.25, 1). Under the new lines the normal has no X component and a negative Z, so the first value is 1 - 0.75 = 0.25, and with no Y component the second is 1 - 0 = 1. On the top face, the listed corner (0.75, 1, 1) has the pair (0.75, 1) today; the helpers return X and Z, the same pair. That face has a negative facing value, so its first emitted vertex is the fourth listed corner, (0, 1, 1) with the pair (0, 1), both before and after.

The results are bit-identical, not merely close, since the helpers evaluate the same float expressions, a coordinate or one minus it. The helpers do assume an axis-aligned normal, which is a narrower contract than face has on paper. That is acceptable because face is private and the six normals in box are all unit axis directions, but the javadoc should say the helpers serve box faces. The signature of box does not change, and the panel icon, which reuses the slab geometry, keeps receiving the same quads.

A test worth having would build a box with unequal bounds on all three axes and compare all 24 emitted vertices, in order, with a table of the present positions and texture pairs. Unequal bounds matter because a unit cube could hide a mix-up between axes. A second case with the X bounds swapped would pin the winding correction, confirming that the new stride still picks the right corners for the edges.

@@ -55,31 +55,54 @@
 
     /** One axis-aligned box as six faces. */
     static Quads.Builder box(Quads.Builder faces, float u0, float v0, float w0, float u1, float v1, float w1) {
-        // U, V and W are X, Y and Z; each face's texture coordinates are taken from the two
-        // coordinates in its plane, flipped where needed.
-        face(faces, 0, 0, -1, u1, v0, w0, 1 - u1, 1 - v0, u0, v0, w0, 1 - u0, 1 - v0, u0, v1, w0, 1 - u0, 1 - v1, u1, v1, w0, 1 - u1, 1 - v1);
-        face(faces, 0, 0, 1, u0, v0, w1, u0, 1 - v0, u1, v0, w1, u1, 1 - v0, u1, v1, w1, u1, 1 - v1, u0, v1, w1, u0, 1 - v1);
-        face(faces, -1, 0, 0, u0, v0, w0, w0, 1 - v0, u0, v0, w1, w1, 1 - v0, u0, v1, w1, w1, 1 - v1, u0, v1, w0, w0, 1 - v1);
-        face(faces, 1, 0, 0, u1, v0, w1, 1 - w1, 1 - v0, u1, v0, w0, 1 - w0, 1 - v0, u1, v1, w0, 1 - w0, 1 - v1, u1, v1, w1, 1 - w1, 1 - v1);
-        face(faces, 0, 1, 0, u0, v1, w0, u0, w0, u1, v1, w0, u1, w0, u1, v1, w1, u1, w1, u0, v1, w1, u0, w1);
-        face(faces, 0, -1, 0, u1, v0, w1, u1, 1 - w1, u1, v0, w0, u1, 1 - w0, u0, v0, w0, u0, 1 - w0, u0, v0, w1, u0, 1 - w1);
+        // U, V and W are X, Y and Z; only positions are listed here, since each face's texture
+        // coordinates follow from them and its normal.
+        face(faces, 0, 0, -1, u1, v0, w0, u0, v0, w0, u0, v1, w0, u1, v1, w0);
+        face(faces, 0, 0, 1, u0, v0, w1, u1, v0, w1, u1, v1, w1, u0, v1, w1);
+        face(faces, -1, 0, 0, u0, v0, w0, u0, v0, w1, u0, v1, w1, u0, v1, w0);
+        face(faces, 1, 0, 0, u1, v0, w1, u1, v0, w0, u1, v1, w0, u1, v1, w1);
+        face(faces, 0, 1, 0, u0, v1, w0, u1, v1, w0, u1, v1, w1, u0, v1, w1);
+        face(faces, 0, -1, 0, u1, v0, w1, u1, v0, w0, u0, v0, w0, u0, v0, w1);
         return faces;
     }
 
-    /** One quad with corners given as {@code x,y,z,u,v}, its winding flipped to match the normal's direction. */
+    /**
+     * Horizontal texture coordinate of a point on the box face with this normal: taken from Z on
+     * the X faces and from X on all others, flipped on the +X and -Z faces.
+     */
+    private static float textureU(float nx, float nz, float x, float z) {
+        if (nx != 0) {
+            return nx > 0 ? 1 - z : z;
+        }
+        return nz < 0 ? 1 - x : x;
+    }
+
+    /**
+     * Vertical texture coordinate of a point on the box face with this normal: taken from Z on
+     * the Y faces and from Y on all others, flipped everywhere but on the +Y face.
+     */
+    private static float textureV(float ny, float y, float z) {
+        if (ny != 0) {
+            return ny > 0 ? z : 1 - z;
+        }
+        return 1 - y;
+    }
+
+    /** One box face with corners given as {@code x,y,z}, its winding flipped to match the normal's direction. */
     private static void face(Quads.Builder faces, float nx, float ny, float nz, float... corners) {
-        // Edges from corner 0 to corners 1 and 2; each corner has 5 floats, so those start at 5
-        // and 10.
-        float ax = corners[5] - corners[0], ay = corners[6] - corners[1], az = corners[7] - corners[2];
-        float bx = corners[10] - corners[0], by = corners[11] - corners[1], bz = corners[12] - corners[2];
+        // Edges from corner 0 to corners 1 and 2; each corner has 3 floats, so those start at 3
+        // and 6.
+        float ax = corners[3] - corners[0], ay = corners[4] - corners[1], az = corners[5] - corners[2];
+        float bx = corners[6] - corners[0], by = corners[7] - corners[1], bz = corners[8] - corners[2];
         // Dot product of the edges' cross product with the normal; negative means the listed order
         // winds against the normal.
         float facing = (ay * bz - az * by) * nx + (az * bx - ax * bz) * ny + (ax * by - ay * bx) * nz;
         faces.normal(nx, ny, nz);
         for (int corner = 0; corner < 4; corner++) {
             // A negative facing reverses the corner order, so the quad faces along its normal.
-            int source = (facing >= 0 ? corner : 3 - corner) * 5;
-            faces.vertex(corners[source], corners[source + 1], corners[source + 2], corners[source + 3], corners[source + 4]);
+            int source = (facing >= 0 ? corner : 3 - corner) * 3;
+            float x = corners[source], y = corners[source + 1], z = corners[source + 2];
+            faces.vertex(x, y, z, textureU(nx, nz, x, z), textureV(ny, y, z));
         }
     }
 }
